A delivery group only hands out its raw values, so any screen showing one must work out for itself which text describes the group and whether the real warehouse name applies. That rule sits in display code and has to be repeated wherever a group appears.

Let a group answer these questions itself: its description text (the error message first, otherwise the logistics timing text of a presale group, otherwise null), whether it has an error, and whether its real warehouse name applies, which needs the self flag and a non-empty name. Existing accessors and the serialized form must stay as they are.

Today the group is a plain holder of values. Its accessors store and return each value unchanged, as the header comment says, and getErrMsg simply returns errMsg. Nothing in the class says how the values relate: that an error message outranks the logistics timing text, that the timing text matters only for a presale group, or that a real warehouse name counts only together with the self flag.

Those relations do exist, but in the display code. DeliveryWarehouseHolder tests getErrMsg for content and shows it, otherwise compares getIsPreSale with 1 and shows getLogisticsTimeliness. It also checks getRealWarehouseName for content and getIsSelf against 1 before treating the real name specially. A second screen showing a group would have to copy both conditions along with the bare 1, and the copies could drift apart. Every input to these decisions is a field of the group, so the group is the natural place to answer them.

I want three questions answered: descriptionText gives the text that applies, hasError says whether the group carries an error message, and usesRealWarehouse says whether the real warehouse name applies. The middle one is needed because a caller may well style an error differently from a timing text, and the returned string alone does not tell the two apart. The value 1 gets a private constant, so both flag checks read the same way and the number is explained once.

Take a group with errMsg "Out of area", isPreSale 1 and logisticsTimeliness "Ships in 5 days". At present a caller gets all three values and has to pick. With the new method, descriptionText returns "Out of area" and hasError returns true. Change errMsg to an empty string and descriptionText returns "Ships in 5 days" while hasError is false. Set isPreSale to 0 as well and descriptionText returns null, even though the timing text is still stored and its getter still returns it.

An alternative is to make getErrMsg or the warehouse getters do the choosing. I reject that: the holder already relies on getErrMsg being empty when there is no error, and a getter that sometimes returned timing text would make it treat a presale note as an error. Separate methods leave what existing callers receive untouched. I also avoid names starting with get or is, because a group is probably filled from a server response, and a mapper that works from bean-style accessors could take such a method for a property and write it out.

Empty values need a clear rule. Null and the empty string both count as no text, for the error, the timing text and the real warehouse name alike, through one small private check. A presale group with an empty timing text therefore yields null rather than an empty string, so callers have a single value meaning nothing to show. A string of blanks still counts as text; trimming would be a new decision about the content, and nothing here asks for it. Likewise any flag value other than 1 counts as not set, which matches the comparison the holder makes.

The class is Serializable with a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form stays the same and previously written objects remain readable. The header comment does need a sentence, since it describes the class as accessors only and would otherwise leave out the part that makes decisions. Moving the holder over to the new methods is a separate step; it can keep its own checks until then and behaves as before.

Tests should pin the order of precedence: error over timing text when both are present, timing text only when isPreSale is 1, and null when neither applies, including a presale group whose timing text is null or empty. For usesRealWarehouse, the cases worth fixing are isSelf 1 with a name such as "North depot", which gives true, and isSelf 0 with that name or isSelf 1 with an empty name, which both give false.

@@ -1,7 +1,9 @@
 /*
  * Represents one group of goods after splitting: a title, error message, warehouse and real
  * warehouse names, logistics timing text, presale and self flags, a pop icon and a list of
- * DeliveryGood entries. Accessors store and return each value unchanged. DeliveryGood extends
+ * DeliveryGood entries. Accessors store and return each value unchanged. The group also answers
+ * which description text applies to it, whether it has an error, and whether its real warehouse
+ * name applies. DeliveryGood extends
  * AccountItem with Delivery as its type argument, which ties each goods entry type to this group
  * type.
  */
@@ -18,6 +20,12 @@
  */
 public class Delivery implements Serializable, ListItem {
     private static final long serialVersionUID = -7159888069632862730L;
+
+    /**
+     * Value of isPreSale and isSelf when the flag is set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     // 仓库
     private String title;
     private String errMsg;
@@ -34,6 +42,20 @@
 
     private String popIcon;
     private List<DeliveryGood> goodsList;
+
+    /**
+     * Text that describes this group: the error message if there is one, otherwise the logistics
+     * timing text of a presale group. Returns null when neither applies.
+     */
+    public String descriptionText() {
+        if (hasError()) {
+            return errMsg;
+        }
+        if (isPreSale == FLAG_SET && hasText(logisticsTimeliness)) {
+            return logisticsTimeliness;
+        }
+        return null;
+    }
 
     public String getErrMsg() {
         return errMsg;
@@ -69,6 +91,24 @@
 
     public String getWarehouseName() {
         return warehouseName;
+    }
+
+    /**
+     * True when the group carries an error message, which descriptionText then returns.
+     */
+    public boolean hasError() {
+        return hasText(errMsg);
+    }
+
+    /**
+     * True when the real warehouse name applies: isSelf is set and the name is not empty.
+     */
+    public boolean usesRealWarehouse() {
+        return isSelf == FLAG_SET && hasText(realWarehouseName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setErrMsg(String errMsg) {
